The Mifare handler passes keys and block data to the driver exactly as the client sends them, and the writeBlock comment even notes that no length is checked. A Mifare Classic key is always 6 bytes and a data block is always 16. A client that sends a key or block of the wrong length, or a null array, gets whatever the driver happens to do with it. The result may be a vague failure, or worse, a write of truncated data. Such requests should be refused up front with the same failure code the client already gets when a request cannot be placed.

Today authBlock, authSector and writeBlock each open a try block and hand their byte array straight to mMifareDriver, together with an anonymous callback that forwards the outcome to the remote listener. The only failure this handler reports itself is the catch path. When the driver throws RequestException, the handler prints it and calls listener.onFail(REQUEST_SERVICE_FAIL), which is 257. Nothing looks at the password or data arguments, and the writeBlock javadoc says so outright: the array goes to the driver as given.

These arguments have fixed sizes on a Mifare Classic card. A sector key (key A or key B) is 6 bytes and a block is 16 bytes, whatever the card's total size. A 5-byte key, a 12-byte key, a 15-byte block or a null array can never be correct. Today the driver decides what happens to them. It may throw RequestException, report a failure code through the callback, throw a runtime exception out of the Binder call, or pad or cut the array. I can only guess which, and it probably differs between driver versions. The write case matters most, because a driver that quietly pads a short block would leave unintended bytes on the card.

The outcome I want is simple. If the array has the wrong length, or is null, the listener gets onFail(257) at once, the driver is never called, and the method returns. Arrays of the right length follow exactly the path they follow now, so a correct client sees no difference at all.

I want to reuse 257 rather than add a new error code. Its meaning in this class is already "the request could not be placed", and a malformed request is exactly that. Clients already handle 257 because the RequestException path sends it. A new number would be an addition to the protocol that no client knows how to read, and I do not want to assume that RFCardErrorCode holds a parameter-error constant. I have no evidence of one; only ERROR_SERVICE_CRASH is referenced here. The javadoc on REQUEST_SERVICE_FAIL is the place to record the wider meaning, because it currently says the code is sent only when the driver throws.

One could also throw an exception, such as IllegalArgumentException, out of the Binder method. I reject that. Every other failure in these methods reaches the client through the listener, and a client written against that contract probably does not expect the call itself to throw for bad input. Keeping the listener as the single failure channel is more consistent.

I also considered checking block and sector numbers against a range. This handler cannot know the card type. A Mini, a 1K and a 4K card all come through the same class, and a range that is right for one is wrong for another. The driver is better placed to judge that. The length rules, by contrast, hold for every Mifare Classic card. So this change only checks the byte arrays, and it leaves readBlock, restoreRAM, transferRAM, increase and decrease as they are, since none of them takes an array.

For the check itself I add one small static predicate, hasLength, that is true only when the array is non-null and exactly the given length. The three methods use it with two named constants, KEY_LENGTH at 6 and BLOCK_LENGTH at 16. The check sits before the try block, so a refused request never reaches mMifareDriver. The early onFail call is unguarded, just like the one in the catch block, so a RemoteException from a dead client leaves through the method's throws clause in the same way.

Take two examples. authBlock(4, mode, a 6-byte key, listener) passes the check, and the driver receives the same call with the same anonymous callback as today. writeBlock(8, a 15-byte array, listener) currently reaches mMifareDriver.writeBlock with those 15 bytes. After the change, listener.onFail(257) fires immediately, the driver is not touched, and no callback is ever registered. authSector(1, mode, null, listener) likewise becomes one onFail(257) instead of whatever the driver makes of a null key.

Timing changes for the refused cases. The failure used to come back later through the driver callback, or not at all. Now it arrives on the Binder thread before the method returns. This mirrors the RequestException path, so clients already cope with a synchronous onFail from these methods. A client that queues follow-up work on failure should be unaffected.

There is one edge I am choosing deliberately. Some callers may have been passing keys longer than 6 bytes and relying on the driver to use only the first six. After this change those calls fail with 257. I think that is correct, because such a key is malformed, but it is the one change in behaviour a caller could notice. The task wording therefore presents it as intended and not incidental.

A null listener behaves as before. The early onFail throws NullPointerException, just as the catch path would. I add no null guard for it, because that is outside the purpose here.

Several comments need updating so they stay true. The class header describes 257 as reaching the listener only on RequestException, so it needs a sentence on the new refusals. REQUEST_SERVICE_FAIL's javadoc needs the same widening. The authBlock and authSector docs should mention the key check. The writeBlock doc claims no length is checked, which becomes false. The shared comment above restoreRAM says those four methods differ from writeBlock only in their driver call, which also becomes false once writeBlock has a check they lack.

A test should use a mock driver and a recording listener. It should pin that wrong-length and null arrays produce exactly one onFail(257) and zero driver calls. It should also check boundary lengths, 5 and 7 bytes for keys and 15 and 17 for blocks, along with empty arrays. Finally, exact lengths must still reach the driver with the arguments untouched, and the callback mapping must still forward success, failure codes and crashes as before.

The routing from RFCardHandler, which builds this handler around its driver, does not change. The constructor and every AIDL signature stay as they are, so nothing on the client side needs recompiling.

@@ -5,8 +5,10 @@
  * onFail(ERROR_SERVICE_CRASH), failure codes and success are forwarded unchanged, and a
  * RemoteException from the remote listener is printed and dropped. When the driver throws
  * RequestException, the listener gets onFail(257) directly; that call is unguarded, so its
- * RemoteException propagates to the Binder caller. halt, exists and getDriverName call the driver
- * synchronously.
+ * RemoteException propagates to the Binder caller. A password for authBlock or authSector that is
+ * not exactly 6 bytes, or data for writeBlock that is not exactly 16 bytes (null included), is
+ * refused before the driver is called, with the same unguarded onFail(257). halt, exists and
+ * getDriverName call the driver synchronously.
  */
 package com.landicorp.android.deviceservice.device;
 
@@ -21,10 +23,21 @@
 
 public class Mifare1CardHandler extends AidlMifare1Card.Stub{
 	/**
-	 * Code sent to onFail when the driver rejects a request with RequestException; crashes
+	 * Code sent to onFail when the driver rejects a request with RequestException, and when this
+	 * handler refuses a key or block data of the wrong length before calling the driver; crashes
 	 * reported later through the driver callback use RFCardErrorCode.ERROR_SERVICE_CRASH instead.
 	 */
 	private static final int REQUEST_SERVICE_FAIL = 257;
+
+	/**
+	 * Length in bytes of a Mifare Classic sector key, as accepted by authBlock and authSector.
+	 */
+	private static final int KEY_LENGTH = 6;
+
+	/**
+	 * Length in bytes of one Mifare Classic data block, as accepted by writeBlock.
+	 */
+	private static final int BLOCK_LENGTH = 16;
 
     /**
      * Assigned only by the constructor, with no null check there, so a null driver makes every
@@ -35,14 +48,27 @@
     public Mifare1CardHandler(MifareDriver driver) {
     	mMifareDriver = driver;
     }
+
+    /**
+     * True only when bytes is non-null and exactly length bytes long.
+     */
+    private static boolean hasLength(byte[] bytes, int length) {
+    	return bytes != null && bytes.length == length;
+    }
 	
 	/**
 	 * Authenticates one block with the given mode and password; the result comes through the
-	 * listener, not as a return value.
+	 * listener, not as a return value. A password that is null or not KEY_LENGTH bytes is refused
+	 * with onFail(REQUEST_SERVICE_FAIL) and never reaches the driver.
 	 */
 	@Override
 	public void authBlock(int block, int mode, byte[] password,
 			final AidlMifare1CardListener listener) throws RemoteException {
+		if (!hasLength(password, KEY_LENGTH)) {
+			// Unguarded like the RequestException path, so a RemoteException propagates.
+			listener.onFail(REQUEST_SERVICE_FAIL);
+			return;
+		}
 		try {
 			// The anonymous listener captures the final listener parameter, and its callbacks run
 			// whenever the driver invokes them; this method does not wait for them.
@@ -85,11 +111,16 @@
 	}
 
 	/**
-	 * Same flow as authBlock, but addressed by sector number instead of block number.
+	 * Same flow as authBlock, including the password length check, but addressed by sector number
+	 * instead of block number.
 	 */
 	@Override
 	public void authSector(int sector, int mode, byte[] password,
 			final AidlMifare1CardListener listener) throws RemoteException {
+		if (!hasLength(password, KEY_LENGTH)) {
+			listener.onFail(REQUEST_SERVICE_FAIL);
+			return;
+		}
 		try {
 			mMifareDriver.authSector(sector, mode, password, new MifareDriver.OnResultListener() {
                 @Override
@@ -168,12 +199,17 @@
 	}
 
 	/**
-	 * Writes data to the block; the array goes to the driver as given, and this method checks no
-	 * length.
+	 * Writes data to the block. Data that is null or not BLOCK_LENGTH bytes is refused with
+	 * onFail(REQUEST_SERVICE_FAIL) before the driver is called; otherwise the array goes to the
+	 * driver as given.
 	 */
 	@Override
 	public void writeBlock(int block, byte[] data,
 			final AidlMifare1CardListener listener) throws RemoteException {
+		if (!hasLength(data, BLOCK_LENGTH)) {
+			listener.onFail(REQUEST_SERVICE_FAIL);
+			return;
+		}
 		try {
 			mMifareDriver.writeBlock(block, data, new MifareDriver.OnResultListener() {
                 @Override
@@ -210,8 +246,8 @@
 	}
 
 	/**
-	 * restoreRAM, transferRAM, increase and decrease differ from writeBlock only in the driver
-	 * method they call and its arguments.
+	 * restoreRAM, transferRAM, increase and decrease differ from writeBlock in the driver method
+	 * they call and its arguments, and in taking no byte array whose length is checked.
 	 */
 	@Override
 	public void restoreRAM(int block, final AidlMifare1CardListener listener)
